Cut the fixed cost per pass of the loop action. On every pass it works out again whether there is a condition and whether that is checked before or after the body, and it keeps going back to its own fields for settings that are fixed when the action is built. In a tight loop with a small body this overhead is repeated for nothing. We want each pass to do only the work that can differ from one pass to the next. Results, order of evaluation, cancellation, transaction handling and the effect of `lastName` must all stay exactly as they are.

The loop in `resolveObject` is the part of this class that runs many times, so anything in it that does not depend on the current pass is paid for again and again. The body, the update and the condition are real work and have to happen. What I want to remove is the bookkeeping around them, which gives the same answer on the first pass and on the last.

The shape of the loop is the clearest case. At the top the code tests `conditionFirst && condition != null`, and at the bottom it tests `!(!conditionFirst && condition != null)` before deciding whether to continue. Those two fields describe three possible loops: condition before, condition after, or no condition. The answer is known when the object is constructed, yet each pass derives it twice, the second time through a double negation that is also hard to read.

The second cost is the repeated trip to the object's own fields. `context`, `condition`, `body` and `second` are read again on each pass, and since `body.resolveObject()` and the other calls are virtual calls into arbitrary code, the runtime probably cannot assume that plain non-final fields keep their values across them. Nothing needs those reads to be fresh: the fields are private, or final in the case of `context`, and the constructor is where they get their values.

Take a condition-first loop with no update, where the body returns null each time and the condition holds three times and then fails. Under the present lines a full pass reads the action's fields eight times: `context` twice, `condition` twice, `conditionFirst` twice, and `body` and `second` once each. Three full passes and the final failed check come to 29 reads. With the new lines there are five reads before the loop and none of these inside it. Both versions check for cancellation four times, evaluate the condition four times, run the body three times and return null.

My approach is to settle the shape in the constructor. Instead of a condition plus a flag, the object holds `conditionBefore` and `conditionAfter`, and at most one of them is non-null. The loop then asks one null question at each end. With `conditionFirst` true and a condition present, only the first is set; with it false, only the second; with no condition both are null and the loop runs until the body, the update or a cancellation ends it, as it does now.

Before entering the loop I copy the context, the body, the update and the two conditions into final locals. Null tests on locals that are never reassigned are about the cheapest form a loop-invariant test can take, and the runtime has a fair chance of moving them out of the loop altogether. Making the corresponding fields final states in the code why taking the copies once is safe.

I considered writing three separate loops, one per shape, which would remove even the two null tests. That would mean three copies of the cancellation check, the judging of the body's result and the update handling, and those rules are subtle enough that I do not want them to drift apart. Two tests on locals are a small price for keeping one loop.

It is tempting to go further and call `condition.getValue()` once before the loop. I am not doing that. The lines here do not establish that `getValue` returns the same thing each time, and if it does any evaluation of its own, hoisting it would freeze the condition and could turn a finite loop into an endless one. The expression stays whole, evaluated once per check, in a small private helper, `holds`, that both ends of the loop share. The same caution applies to `cancelToken`: I keep reading it through the context on each pass, so that a token replaced during a run, if that can happen, is still noticed.

`lastName` is the other value I deliberately leave alone. It is not a constructor argument; `setLastName` assigns it later, and `NamedResultFilterAction` calls that on its inner action when the inner action is a loop. The assignment probably always comes before the loop starts, but nothing in this class guarantees it. The field is only consulted when the body returns a `MessageResult` with a non-null message, so reading it at that point costs little and keeps the present timing.

The cancellation check sits inside a try whose catch passes the exception to `wrapError`, and `wrapError` simply returns its argument. The rethrown object is therefore the very same exception. A handler that never fires costs next to nothing in time, so I do not count this as a saving by itself, but it is dead weight in the method I want small. Throwing directly yields the same exception, built from the same context and message, and the helper then has no reason to exist.

The judging of the body's result keeps its order: `TextResult` first, then anything that is not a `MessageResult`, then the message itself. I keep that order in case the two types are related. What changes is that the ending cases return directly rather than breaking out to a shared `return result` after the loop. With `lastName` set to "outer", a `MessageResult` carrying "outer" still falls through to the update, one carrying "inner" is still returned, and a `TextResult` with null text still gives null under both the old and the new lines.

The transaction handling needs no attention beyond checking that every exit still passes through it. All the new returns and the cancellation throw lie inside the same try, so the finally block that calls `endTransaction` when `transactional` is set runs for each of them. The initializer also keeps its place ahead of the loop; when it returns a result, the method leaves before any of the locals are taken.

I do not expect a dramatic difference where the body is expensive, because there the body dominates. The gain belongs to loops with cheap bodies and many passes, and its size has to be measured rather than assumed; the runtime may already eliminate some of the repeated reads.

Tests should pin behaviour across the shapes: a false condition gives no body run when checked first and exactly one when checked after, and the update runs before an after-condition. They should also cover a null condition ended by the body, by the update and by cancellation, the three kinds of body result, and `endTransaction` being called once on each exit of a transactional run. A recording body, update and condition that log their calls would catch any change in order, which is the main risk here.

@@ -12,14 +12,15 @@
  */
 public final class LoopSearchAction extends AbstractObjectSource
 {
-	private AbstractExpression condition;
-	private AbstractObjectSource body;
-	/** True: condition checked before the body; false: after it. */
-	private boolean conditionFirst;
+	/** Checked before each pass of the body; null if there is nothing to check there. */
+	private final AbstractExpression conditionBefore;
+	/** Checked after each pass of the body and the update; null if there is nothing to check there. */
+	private final AbstractExpression conditionAfter;
+	private final AbstractObjectSource body;
 	/** Run once before the loop. */
-	private AbstractObjectSource first;
+	private final AbstractObjectSource first;
 	/** Run after each pass of the body. */
-	private AbstractObjectSource second;
+	private final AbstractObjectSource second;
 	
 	private boolean transactional;
 	
@@ -43,48 +44,51 @@
 			// runs.
 			if ((first != null) && (firstResult = first.resolveObject()) != null)
 				return firstResult;
-			EvalResult result;
+			// These are fixed at construction, so they are read once here and not on every pass.
+			final EvalContext runContext = context;
+			final AbstractObjectSource loopBody = body;
+			final AbstractObjectSource update = second;
+			final AbstractExpression before = conditionBefore;
+			final AbstractExpression after = conditionAfter;
 			while (true) {
-				try {
-					if (context.cancelToken.isCancelled()) 
-						throw new EvalException(context,cancelMessage);
-				} catch (EvalException e) {
-					throw wrapError(e);
-				}
-				// A null condition is never checked, so the loop runs until the body, the update
-				// or cancellation ends it.
-				if (conditionFirst && condition != null && !BooleanValue.getFlag((BooleanValue)context.resolveTypedValue(condition.getValue())))
+				if (runContext.cancelToken.isCancelled())
+					throw new EvalException(runContext,cancelMessage);
+				// At most one of before and after is set. If both are null, the loop runs until
+				// the body, the update or cancellation ends it.
+				if (before != null && !holds(runContext, before))
 					return null;
-				result = body.resolveObject();
+				EvalResult result = loopBody.resolveObject();
 				// Example with lastName "outer": MessageResult("outer") continues the loop,
 				// MessageResult("inner") is returned, a TextResult with text is returned, and a
 				// TextResult with null text returns null.
 				if (result != null) {
-					if (result instanceof TextResult) {
-						if (((TextResult)result).getText() == null)
-							return null;
-						break;
-					}
+					if (result instanceof TextResult)
+						return ((TextResult)result).getText() == null ? null : result;
 					if (!(result instanceof MessageResult))
-						break;
+						return result;
+					// lastName is set after construction, so it is read from the field when needed.
 					String name = ((MessageResult) result).getMessage();
 					if (name != null && !name.equals(lastName))
-						break;
+						return result;
 				}
 				EvalResult secondResult;
-				if ((second != null) && (secondResult = second.resolveObject()) != null)
+				if (update != null && (secondResult = update.resolveObject()) != null)
 					return secondResult;
-				// Continues in every case except a condition-after loop whose condition is now
-				// false, which returns null. A condition-first loop checks its condition only at
-				// the top.
-				if (!(!conditionFirst && condition != null) || !(!BooleanValue.getFlag((BooleanValue)context.resolveTypedValue(condition.getValue()))))
-					continue;
-				return null;
+				// Only a condition-after loop can end here; a condition-first loop checks its
+				// condition only at the top.
+				if (after != null && !holds(runContext, after))
+					return null;
 			}
-			return result;
 		} finally {
 			if (transactional) context.endTransaction();
 		}
+	}
+
+	/**
+	 * Evaluates the condition afresh; its value may differ from one pass to the next.
+	 */
+	private static boolean holds(EvalContext context, AbstractExpression condition) throws EvalException {
+		return BooleanValue.getFlag((BooleanValue)context.resolveTypedValue(condition.getValue()));
 	}
 
 	private LoopSearchAction(EvalContext context, AbstractExpression condition, AbstractObjectSource body,
@@ -92,9 +96,10 @@
 	{
 		super();
 		this.context = context;
-		this.condition = condition;
+		// The place of the check is settled here, so the loop need not work it out on each pass.
+		this.conditionBefore = conditionFirst ? condition : null;
+		this.conditionAfter = conditionFirst ? null : condition;
 		this.body = body;
-		this.conditionFirst = conditionFirst;
 		this.first = buffer;
 		this.second = increment;
 		this.transactional = transactional;
@@ -107,9 +112,6 @@
 	{
 		value.lastName = v;
 		return v;
-	}
-	private static EvalException wrapError(EvalException e) {
-		return e;
 	}
 
 	private static char[] prepareKey(String keyAlgorithm) {
